Nothing that writes through the notification store tells its caller what happened. Saving a server list returns nothing and only prints errors, so a sync cannot see that some notifications were not stored, nor which ones to try again. Clearing the table hides its failure in the same way, and the purge of old notifications never says how many rows went.

Saving should report how many items were created, updated, deleted or skipped, and which failed, including when the whole batch breaks. Both removals should report their row count, and clearing should signal failure. What gets stored or removed must not change.

The three writing methods of this store are all declared void, and two of them also swallow their errors. In deleteAll a SQLException is printed and the method ends normally, and its own comment admits that the caller gets no sign of failure. In saveNotificationDetails the same happens twice, once per item inside the loop and once for the batch as a whole. A sync that has just handed over a server list therefore cannot tell a clean save from one that stored nothing.

The information already exists where it is thrown away. The DeleteBuilder's delete returns a row count that nobody reads, and createOrUpdate returns a status object saying whether the row was created, which is also dropped. The two catch blocks in the save even build an errorMsg string and then leave it unused. The cause is a missing channel back to the caller, so what I need is a result type and code that fills it in.

For the save I return a small nested class, SaveResult, with counts for created, updated, deleted and skipped items plus the list of failed ones. A boolean would be less code, but it cannot say what to resend. Rethrowing on the first bad item would undo a deliberate property of the present loop, which catches each item's exception so that the remaining items still get their turn. A result object keeps that property and still reports the bad item.

I keep the failed NotificationDetail objects themselves rather than their ids. A caller that wants to retry can pass getFailedItems straight back into saveNotificationDetails, with no lookup to map ids to objects. It also avoids settling on a type for the id in a public signature. The getter wraps the list with Collections.unmodifiableList, because the outcome of a finished call should not be editable from outside.

The delete branch can become simpler on the way. Today it runs a count query for the notificationId and issues the delete only if that count is above zero. The delete by itself removes the same rows and answers with zero when there are none, so I read that number instead of asking first. An item flagged as deleted that was never stored locally still does no harm; it is now counted as skipped, which is a normal outcome and not a failure.

Take a list of four: id 7 is new, id 8 is already stored, id 9 is stored and flagged deleted, and id 10 is flagged deleted but unknown locally. Today the table ends up right and the caller gets nothing. With the new lines the table ends up the same, and the result says one created, one updated, one deleted and one skipped, with an empty failed list and isComplete true. Each item lands in exactly one bucket, so the numbers add up to the list size.

Now suppose createOrUpdate throws a SQLException for id 8. Today a stack trace is printed, the other three go through, and the method returns as if all were well. Afterwards the stack trace is still printed and the other three still go through, but the updated count is zero, the failed list holds the object with id 8, and isComplete is false. The counters are only raised after the database call has returned, so a failing item cannot be counted twice.

The outer catch needs more care. It is reached when getting the DAO fails or when the batch itself breaks, and at that point I cannot be sure which of the items already processed are really in the table. Reporting the counts gathered so far might claim rows that were lost. So breakOff sets all counts to zero, puts the entire list into the failed items and marks the result as broken. Sending the whole list again is safe, because creating or updating by id and deleting by id give the same table the second time.

A null list is the odd case. It probably fails as soon as the loop starts and ends in the outer catch, as it does now, so no exception reaches the caller. There is nothing to put into the failed list then, and an empty list alone would look like success. That is why SaveResult carries a separate brokenOff flag and why isComplete checks it. A null element in an otherwise good list also breaks the batch, and a caller that resends blindly would hit it again, so retries should be bounded on the caller's side.

For deleteAll a plain int is enough. It returns what the DeleteBuilder reports, and on a SQLException it returns DELETE_FAILED, which is minus one and cannot be confused with a real row count. With 25 rows in the table the answer is 25, with an empty table it is 0, and if the DAO cannot be had it is minus one. Throwing instead would be cleaner in a new API, but existing callers rely on this method not raising anything, so I keep the swallowing and add the signal.

The purge of old rows uses execSQL, which returns nothing. SQLiteDatabase.delete takes the table name and the where clause separately and returns the number of rows affected, so I switch to that and return its result. Errors there still reach the caller as unchecked exceptions, and the comment that mentions execSQL has to name the new call. The dbQuery string at the end is never used, and since the method now ends with the return, it goes.

The condition in that purge looks strange: isSync is compared with a 1 that has spaces around it, and the day modifier has a trailing space. I leave the text of the condition exactly as it is. Changing it could start removing rows that survive today, which is a separate decision that needs a look at how the column is written. The returned count at least gives a way to see whether the purge ever matches anything.

On compatibility, a void method that starts to return a value still compiles for every caller that uses it as a statement, and the code must simply be rebuilt together. DatabaseHelper only hands out the shared instance through getInstance, so it is not affected. The header comment and the method comments have to follow, since they speak of raw SQL and of the caller getting no sign of failure, and neither will be true any more.

Tests should pin down the four-item list with its counts, and a single failing item that leaves the others stored and appears alone in the failed list. They should also cover a DAO that cannot be obtained, where the counts are zero, every item is in the failed list and isComplete is false. A null list should return an incomplete result without throwing. For the removals, deleteAll should give the row count on success and DELETE_FAILED on a SQLException, and the purge should return zero when no row matches.

@@ -1,9 +1,11 @@
 /*
  * Stores notification detail rows in the local SQLite table notificationDetail and reads them
  * back. deleteAll uses an ORMLite DeleteBuilder to empty the table, and deleteOldNotifications
- * purges old synced rows with raw SQL. getNotificationDetails maps every row, newest first, into
- * NotificationDetail objects. saveNotificationDetails applies a server list in one batch: flagged
- * items are deleted by notificationId and the rest are created or updated. Every method reaches
+ * purges old synced rows with a raw where clause; both return the number of rows removed.
+ * getNotificationDetails maps every row, newest first, into NotificationDetail objects.
+ * saveNotificationDetails applies a server list in one batch: flagged items are deleted by
+ * notificationId, the rest are created or updated, and the outcome is returned. Every store
+ * method reaches
  * the database through MonefsmApp.getDataManager(), so that manager must be ready before the first
  * call.
  */
@@ -19,12 +21,18 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class NotificationDetailStore {
     public static final String TAG = NotificationDetailStore.class.getSimpleName();
     public static NotificationDetailStore instance = null;
+
+    /**
+     * Returned by deleteAll when the table could not be emptied.
+     */
+    public static final int DELETE_FAILED = -1;
 
     public static String getTag() {
         return TAG;
@@ -57,36 +65,38 @@
 
     /**
      * The DeleteBuilder has no where clause, so every row in the table is removed. A SQLException
-     * is printed and swallowed, so the caller gets no sign of failure.
-     */
-    public void deleteAll() {
+     * is printed and not rethrown; the caller sees it as DELETE_FAILED.
+     *
+     * @return the number of rows removed, or DELETE_FAILED
+     */
+    public int deleteAll() {
         try {
             Dao<NotificationDetail, Integer> notificationDetailDao = MonefsmApp.getDataManager().getNotificationDetailDao();
             DeleteBuilder deleteBuilder = notificationDetailDao.deleteBuilder();
-            deleteBuilder.delete();
+            return deleteBuilder.delete();
 
         } catch (SQLException e) {
             e.printStackTrace();
+            return DELETE_FAILED;
         }
     }
 
     /**
      * Leaves the shared writable database open for other callers of the same handle.
-     */
-    public void deleteOldNotifications() {
-
-        // Nothing here catches errors from execSQL, so a failing statement reaches the caller as
+     *
+     * @return the number of rows removed
+     */
+    public int deleteOldNotifications() {
+
+        // Nothing here catches errors from delete, so a failing statement reaches the caller as
         // an unchecked exception.
         SQLiteDatabase sqLiteDatabase = MonefsmApp.getDataManager().getWritableDatabase();
         // Delete synced notification details by creation date
         StringBuilder query = new StringBuilder();
         // Matches only rows whose isSync text is exactly ' 1 ' with spaces, and whose creation
         // time is at or before 70 days ago.
-        query.append("DELETE FROM notificationDetail WHERE isSync = ' 1 ' AND  DateTime(notificationCreatedDateTime)  <= DateTime('now', '-70 day ')");
-        sqLiteDatabase.execSQL(query.toString());
-
-
-        String dbQuery = "Delete Old days Notification Detail" + " " + " Query" + query.toString();
+        query.append("isSync = ' 1 ' AND  DateTime(notificationCreatedDateTime)  <= DateTime('now', '-70 day ')");
+        return sqLiteDatabase.delete("notificationDetail", query.toString(), null);
 
 
 
@@ -134,8 +144,11 @@
     /**
      * callBatchTasks runs the whole loop as one ORMLite batch. Each item's SQLException is caught
      * inside the loop, so one bad item does not stop the remaining ones.
-     */
-    public void saveNotificationDetails(final List<NotificationDetail> notificationDetails) {
+     *
+     * @return what happened to the items; never null, also when the whole batch failed
+     */
+    public SaveResult saveNotificationDetails(final List<NotificationDetail> notificationDetails) {
+        final SaveResult result = new SaveResult();
         try {
             final Dao<NotificationDetail, Integer> dao = MonefsmApp.getDataManager().getNotificationDetailDao();
 
@@ -148,26 +161,29 @@
 
                             if (notificationDetail.isDeleted()) {
 
-                                // The row is deleted only when one with that notificationId
-                                // exists; deleted items that were never stored locally are passed
-                                // over.
-                                if (dao.queryBuilder().where()
-                                        .eq("notificationId", notificationDetail.getNotifiactionId()).countOf() > 0) {
-                                    DeleteBuilder deleteBuilder = dao.deleteBuilder();
-                                    deleteBuilder.where().eq("notificationId", notificationDetail.getNotifiactionId());
-                                    deleteBuilder.delete();
+                                // A deleted item that was never stored locally matches no row and
+                                // is counted as skipped.
+                                DeleteBuilder<NotificationDetail, Integer> deleteBuilder = dao.deleteBuilder();
+                                deleteBuilder.where().eq("notificationId", notificationDetail.getNotifiactionId());
+                                if (deleteBuilder.delete() > 0) {
+                                    result.deletedCount++;
+                                } else {
+                                    result.skippedCount++;
                                 }
 
 
                             } else {
                                 // createOrUpdate inserts the item when no row with its id exists
                                 // and updates that row otherwise.
-                                dao.createOrUpdate(notificationDetail);
+                                if (dao.createOrUpdate(notificationDetail).isCreated()) {
+                                    result.createdCount++;
+                                } else {
+                                    result.updatedCount++;
+                                }
                             }
                         } catch (SQLException e) {
                             e.printStackTrace();
-                            NotificationDetailStore.getTag();
-                            String errorMsg = "Sqlite Exception Save Notification Listing" + e.getMessage();
+                            result.failedItems.add(notificationDetail);
 
                         }
                     }
@@ -178,12 +194,72 @@
 
         } catch (Exception e) {
             // Errors from getting the DAO or from the batch itself land here; they are printed and
-            // not rethrown.
+            // not rethrown, and the result reports the whole list as failed.
             e.printStackTrace();
-            String errorMsg = "Sqlite Exception Save Notification Listing" + e.getMessage();
-
-        }
-
-
+            result.breakOff(notificationDetails);
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of one saveNotificationDetails call. Each item of the list is counted once: as
+     * created, updated, deleted, skipped or failed.
+     */
+    public static class SaveResult {
+        private int createdCount = 0;
+        private int updatedCount = 0;
+        private int deletedCount = 0;
+        private int skippedCount = 0;
+        private boolean brokenOff = false;
+        private final List<NotificationDetail> failedItems = new ArrayList<>();
+
+        private SaveResult() {
+        }
+
+        // After a broken batch it is not known which items were kept, so none is reported as saved.
+        private void breakOff(List<NotificationDetail> notificationDetails) {
+            brokenOff = true;
+            createdCount = 0;
+            updatedCount = 0;
+            deletedCount = 0;
+            skippedCount = 0;
+            failedItems.clear();
+            if (notificationDetails != null) {
+                failedItems.addAll(notificationDetails);
+            }
+        }
+
+        public int getCreatedCount() {
+            return createdCount;
+        }
+
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * Items flagged as deleted that had no local row.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * The items to pass to saveNotificationDetails again for a retry, as a read-only list.
+         */
+        public List<NotificationDetail> getFailedItems() {
+            return Collections.unmodifiableList(failedItems);
+        }
+
+        /**
+         * True only when the batch ran to its end and no item failed.
+         */
+        public boolean isComplete() {
+            return !brokenOff && failedItems.isEmpty();
+        }
     }
 }
